Creating a neighbourhood post today trusts whatever the screen hands over. A community id of "" or only spaces is sent as is, because only null falls back to the default community. A quote id without a quote type, or a type without an id, goes to the server as half a quote. A post with no text, no image, no link and no quote is still posted. Blank community ids should get the default. An incomplete quote should be dropped. An empty post should fail locally with error 1, without a request.

The constructor copies its nine arguments into fields. The only input it corrects is the community id, and only when the parameter is exactly null: then this.communityId becomes "1". An empty string or a run of spaces passes that check, so the form carries CommunityId="" or CommunityId="  ". The server cannot place that post in any community. The existing default shows the intent: the field should always carry a usable community. So I widen the check to any blank value and keep "1" as the default.

The quote fields have a similar gap. shareId and shareType are stored and sent side by side as QuoteId and QuoteType. Neither field means anything without the other. Today a caller that has an id but lost the type sends QuoteId with a value and QuoteType as null, which is a malformed quote. I treat the pair as one unit. If either is null or blank, both fields become null, which is exactly what a caller that quotes nothing already passes. The wire form for "no quote" therefore stays what it is today. I considered sending empty strings instead, the way LinkId becomes "" for linkId <= 0. But that would change how an absent quote is encoded for every plain post. Nulling the pair keeps the existing shape.

The third case is a post with nothing in it. doInBackground builds all nine pairs and posts them through the retry loop no matter what they hold. A body that is null or whitespace, a null image, linkId 0, no link URL and no quote still makes a round trip, and may retry, for a post nobody can see. The class already has a way to report a local failure: the else branch sets error 1 on the event without calling the server. I reuse that. When the post is empty, the event gets error 1 and returns before any pair is built. The message stays unset, as in that branch. The creating activity probably checks for empty text before starting the task, so this should rarely fire. It protects callers that do not check.

To decide that a post is empty, I count the body, image and link URL as missing when blank. The link as a whole counts as missing only when linkId is also <= 0, matching the existing rule that a non-positive id means no link. The quote counts as missing when shareId is null after the constructor's pairing. I do not trim the body that gets sent. Leading or trailing whitespace in real text is the user's content, so blankness only decides whether a post exists.

Both rules need a blank test, so I add a small private static helper: null, or a string whose trim has length zero. I also add a private method that combines the emptiness conditions, so doInBackground reads as one check. The two comments that describe the old null-only community rule become false, so I rewrite them. That covers the comment above the constructor's check and the header comment, which now also describes the quote pairing and the empty-post rejection.

Some examples. With communityId "" and a body "hello", today the form holds CommunityId="". Afterwards it holds CommunityId="1". With shareId "12" and shareType null, today QuoteId="12" and QuoteType is null. Afterwards both are null and the post is sent as a plain post. With body "   ", image null, linkId 0, linkUrl null and no quote, today the request goes out. Afterwards the event comes back with error 1 and no request is made. A normal post with body "hi", communityId "5", linkId 42 and a full quote is unchanged: CommunityId="5", LinkId="42", and both quote fields as given.

Tests should pin down several things. null, "" and "  " community ids all give "1", and "5" stays "5". Each half-missing quote clears both fields, and a complete quote survives. An image alone, a link id alone, a link URL alone or a quote alone each keep a post from counting as empty. A whitespace-only body with nothing else gives error 1 without any network call.

@@ -1,9 +1,10 @@
 /*
  * Creates a new neighborhood post by sending nine form fields in a POST, and returns the server's
  * error code and message in a JsonEvent. The constructor turns the mentioned-user id array into
- * one string and fills in a community id when none is given. doInBackground then builds the form,
- * repeats the post while retryTask asks for it, and copies the last handler's result into the
- * event tagged with the task's mark.
+ * one string, fills in a community id when none or a blank one is given, and drops a quote that
+ * lacks its id or its type. doInBackground rejects a post with nothing in it with error 1, then
+ * builds the form, repeats the post while retryTask asks for it, and copies the last handler's
+ * result into the event tagged with the task's mark.
  */
 package com.solnemex.lehuo.asynctask.neighborhood;
 
@@ -55,11 +56,19 @@
 		this.linkId = linkId;
 		this.linkUrl = linkUrl;
 		this.linkTitle = linkTitle;
-		this.shareId = shareId;
-		this.shareType = shareType;
-		// The check reads the parameter, so a null community id overwrites the field assigned
-		// above with "1" and the CommunityId field always has a value.
-		if (communityId == null) {
+		// A quote needs both its id and its type. If either one is missing or blank the other
+		// means nothing to the server, so both are dropped and the post goes out unquoted.
+		if (isBlank(shareId) || isBlank(shareType)) {
+			this.shareId = null;
+			this.shareType = null;
+		} else {
+			this.shareId = shareId;
+			this.shareType = shareType;
+		}
+		// The check reads the parameter, so a null or blank community id (such as "" or "  ")
+		// overwrites the field assigned above with "1" and the CommunityId field always has a
+		// usable value.
+		if (isBlank(communityId)) {
 			// default value
 			this.communityId = "1";
 		}
@@ -72,6 +81,13 @@
 		event.setMark(super.getMark());
 
 		Log.e("net", "NeighborhoodPostCreateAsyncTask:");
+
+		// A post with no text, no image, no link and no quote has nothing to show, so it is
+		// rejected here with error 1 instead of being sent to the server.
+		if (isEmptyPost()) {
+			event.setError(1);
+			return event;
+		}
 
 		String url = "http://api.community.example/api/sns/CreatePost";
 		if (url != null) {
@@ -104,4 +120,13 @@
 		}
 		return event;
 	}
+
+	private boolean isEmptyPost() {
+		return isBlank(body) && isBlank(image) && linkId <= 0
+				&& isBlank(linkUrl) && shareId == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
